The question list tests leave gaps where a regression could slip by. After a question is posted and the list is paged again, only the row count and distinct headings are checked, so shuffled questions would pass. The only bookmark taps are on the first two rows, and a question from the second page is never bookmarked or opened. Nothing checks that a posted question, with its alias, is still there on the next visit, or that refused texts are absent then. Please cover these cases and keep every existing check.

The paging test scrolls to row 9, waits for 11 rows, posts a question, scrolls to row 9 again and then asserts two numbers: 12 rows and 12 distinct headings. The second number comes from a set-based helper that walks every row and returns only the size of what it saw. That catches a duplicate, but the headings themselves are thrown away, so the test says nothing about which question sits where.

A concrete case shows the hole. Suppose that after posting, the list shows "Can I reuse my essay?" at row 0, but "Who should read my draft?" has slid to row 11 while the others moved up. The present lines see 12 rows and a set of size 12, and pass. The user sees a list whose order changed because someone asked something. With the headings kept in order, the expected list has "Who should read my draft?" at index 1 and the shown list has another heading there, so the comparison fails.

So the helper should return the headings as a list, from top to bottom, repeats included. The paging test can take that list once page 2 is in, put the new heading at index 0 after posting, and compare the whole thing with what is shown after paging again. I do not need to spell out all eleven stored headings, which would tie this test to the sample data far more tightly than it is today.

An alternative is to keep the set and add a single assertion on row 1. That is shorter, but it guards one neighbour and leaves the join between the pages unguarded, which is where paging is most likely to go wrong. Comparing the full sequence costs the same scroll that the set already needs. The distinct count stays as its own assertion, because two lists could agree and still both contain a repeat if the first load was already faulty.

Loading page 2 now happens in more places, so I want one helper that takes the expected total. The existing code does it in two ways: the first time it waits for exactly 11, the second time it waits for at least 12, settles, and then asserts exactly 12. The second form is the better one, since a late response that adds rows is caught after settling instead of being missed. Using it for both makes the first load stricter: if a stray request pushed the count from 11 to 12 later on, the old wait would already have returned happily.

The bookmark test taps rows 0 and 1 only, and both belong to page 1. A page 2 row is bound at position 10, and an index relative to its own page would be 0. If a tap handler or a server call used that page-relative index, the present taps would behave perfectly, because for page 1 the two numbers are the same. Only a row beyond the first ten can tell them apart.

For row 10 I do not know from these lines which icon it starts with, and I would rather not guess. The test can read the icon first and take the other of the two drawables as its target. If it starts as bookmark_filled, it must become bookmark_selected, and the other way round. Then the activity is opened again, page 2 is loaded again, and the same row must still carry the flipped icon. That mirrors what the page 1 test already does for its own two rows.

The same visit is a natural point to tap that row and look at the started intent. The paging test checks this for row 0 only. For row 10 the topicId must still be "t1" and page_heading must equal the heading read from the row itself. If the adapter handed over the wrong item, say the first one, page_heading would be "Who should read my draft?" and not the last heading, and the assertion would show it.

Tapping a bookmark and polling for the icon is now needed three times, so it becomes a small helper with the position and the expected drawable. The wait description includes the row number. The two existing taps use it as well and still expect bookmark_filled for row 0 and bookmark_selected for row 1, so nothing is loosened there.

The third gap is in the test for the alias and the refused texts. It ends as soon as "- Quill" shows on the new row. A row built purely from local state would satisfy that even if the alias never reached the server. Opening the screen again and reading row 0 settles the matter: it must show "Is this essay fine?" with "- Quill" under it.

That second visit also says more about the refusals. Today the test settles and sees that the top row is still the old first question, which is a sound check and stays. After reopening, row 1 must be "Who should read my draft?", so no refused text sits directly beneath the accepted question, and the total after page 2 must be 12. Eleven stored questions plus one accepted makes 12; had the blank or the banned text been stored, the total would be 13 or more and the helper's exact count would fail.

That test also fills in the form and presses the button by hand twice, repeating the two closing steps of ask(). I would pull those steps into their own method that assumes the form is already open, and let ask() call it after postAs. It matters that the retries do not go through ask() again: the test relies on the same open form and the alias chosen once, and going through the dialog a second time would quietly change what is being checked.

A few things depend on behaviour outside this class. Reading every heading scrolls to the last row before the question is posted, which probably prompts a request for a further, empty page; the screen should cope, since the existing test already scrolls through all rows at its end. I also assume that the server lists the newest question first, which the present expectation of the new question at row 0 suggests. Both still have to be checked when the tests run.

What remains is housekeeping. The set type is no longer declared anywhere, so its import gives way to the list types, while HashSet stays for the distinct count. The comment at the head of the class should mention the separate sending step and the checks on a second visit. No production code is involved and every earlier assertion survives, either as it stands or inside a stricter one.

@@ -2,8 +2,9 @@
  * Tests the paged question list of the Essays topic. setUp signs in and calls open(), which builds
  * the activity and waits for the ten rows of page 1, so every test starts from a loaded first
  * page; calling open() again later reloads from what the server kept. ask() opens the name dialog,
- * answers it through postAs and only then types and sends the question. Paging, posting,
- * bookmarking and the refusal of blank or banned text are each checked against the rows as bound.
+ * answers it through postAs and only then lets send() type and send the question. Paging, posting,
+ * bookmarking and the refusal of blank or banned text are each checked against the rows as bound,
+ * and what the server has to keep is checked again after a second open().
  */
 package com.brasato.modules.forum.activity;
 
@@ -33,8 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicQuestionsActivityTest {
@@ -59,39 +61,63 @@
     private void ask(String alias, String question) {
         activity.findViewById(R.id.cv_ask_qstn).performClick();
         postAs(alias);
+        send(question);
+    }
+
+    /** Types into the form that ask() has already opened, and sends it. */
+    private void send(String question) {
         ((EditText) activity.findViewById(R.id.et_question)).setText(question);
         activity.findViewById(R.id.btn_reply).performClick();
     }
 
     /**
-     * Scrolls through every row and collects the headings; the result equals count() only when no
-     * question appears twice.
+     * Scrolls through every row and collects the headings from top to bottom, a repeated question
+     * as often as it appears.
      */
-    private int distinctQuestions() {
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < count(questions); i++) seen.add(text(row(questions, i), R.id.tv_heading));
-        return seen.size();
+    private List<String> headings() {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(questions); i++) seen.add(heading(i));
+        return seen;
+    }
+
+    private String heading(int position) {
+        return text(row(questions, position), R.id.tv_heading);
+    }
+
+    private void waitForTop(String question) {
+        waitFor("the new question", () -> question.equals(heading(0)));
+    }
+
+    /** Scrolls to the last row of page 1, which loads page 2, and expects that many rows in all. */
+    private void loadPageTwo(int expected) {
+        row(questions, 9);
+        waitFor("page 2", () -> count(questions) >= expected);
+        settle();
+        assertEquals(expected, count(questions));
+    }
+
+    private void tapBookmark(int position, int expectedIcon) {
+        row(questions, position).findViewById(R.id.tv_topics).performClick();
+        waitFor("the new icon of row " + position, () -> bookmarkIcon(position) == expectedIcon);
     }
 
     @Test
     public void pagesThroughTheQuestionsAndAsksOne() {
-        assertEquals("Who should read my draft?", text(row(questions, 0), R.id.tv_heading));
-        // Scrolling to the last row of page 1 loads page 2, which the test expects to add one row:
-        // 10 + 1 = 11.
-        row(questions, 9);
-        waitFor("page 2", () -> count(questions) == 11);
+        assertEquals("Who should read my draft?", heading(0));
+        // Page 2 is expected to add one row: 10 + 1 = 11.
+        loadPageTwo(11);
+        List<String> expected = headings();
 
         ask(null, "Can I reuse my essay?");
-        waitFor("the new question", () -> "Can I reuse my essay?".equals(text(row(questions, 0), R.id.tv_heading)));
+        waitForTop("Can I reuse my essay?");
         assertEquals("- Ann Lee", text(row(questions, 0), R.id.tv_name));
         assertEquals("", ((EditText) activity.findViewById(R.id.et_question)).getText().toString());
-        // After scrolling to row 9 again and settling, the list must hold 11 + 1 = 12 rows with 12
-        // distinct headings, so loading page 2 a second time adds no duplicates.
-        row(questions, 9);
-        waitFor("page 2 again", () -> count(questions) >= 12);
-        settle();
-        assertEquals(12, count(questions));
-        assertEquals(12, distinctQuestions());
+        // With page 2 loaded again the list must hold 11 + 1 = 12 rows: the new question on top of
+        // the earlier ones in their old order, and none of them twice.
+        expected.add(0, "Can I reuse my essay?");
+        loadPageTwo(12);
+        assertEquals(expected, headings());
+        assertEquals(12, new HashSet<>(expected).size());
 
         row(questions, 0).findViewById(R.id.program_view).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -116,10 +142,8 @@
 
         // Each tap swaps the row's icon between the two drawables; the change comes
         // asynchronously, so the test polls for it.
-        row(questions, 0).findViewById(R.id.tv_topics).performClick();
-        waitFor("the filled icon", () -> bookmarkIcon(0) == R.drawable.bookmark_filled);
-        row(questions, 1).findViewById(R.id.tv_topics).performClick();
-        waitFor("the empty icon", () -> bookmarkIcon(1) == R.drawable.bookmark_selected);
+        tapBookmark(0, R.drawable.bookmark_filled);
+        tapBookmark(1, R.drawable.bookmark_selected);
 
         // What the server kept shows on the next visit.
         open();
@@ -128,20 +152,45 @@
     }
 
     @Test
+    public void aQuestionFromPageTwoKeepsItsBookmarkAndOpensItsAnswers() {
+        loadPageTwo(11);
+        int flipped = bookmarkIcon(10) == R.drawable.bookmark_filled
+                ? R.drawable.bookmark_selected : R.drawable.bookmark_filled;
+        tapBookmark(10, flipped);
+
+        open();
+        loadPageTwo(11);
+        assertEquals(flipped, bookmarkIcon(10));
+
+        String last = heading(10);
+        row(questions, 10).findViewById(R.id.program_view).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicAnswersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("t1", next.getStringExtra("topicId"));
+        assertEquals(last, next.getStringExtra("page_heading"));
+    }
+
+    @Test
     public void anAnonymousQuestionShowsTheAliasAndBlankOrBannedTextIsRefused() {
         ask("Quill", "   ");
         assertEquals("Please enter a question.", snackbar(activity));
-        ((EditText) activity.findViewById(R.id.et_question)).setText("Is this essay stupid or what");
-        activity.findViewById(R.id.btn_reply).performClick();
+        send("Is this essay stupid or what");
         assertEquals("These words are not allowed: stupid ", snackbar(activity));
         // settle() gives any request time to land; the top row still being the old first question
         // shows the banned text was not posted.
         settle();
         assertEquals("Who should read my draft?", text(row(questions, 0), R.id.tv_heading));
 
-        ((EditText) activity.findViewById(R.id.et_question)).setText("Is this essay fine?");
-        activity.findViewById(R.id.btn_reply).performClick();
-        waitFor("the new question", () -> "Is this essay fine?".equals(text(row(questions, 0), R.id.tv_heading)));
+        send("Is this essay fine?");
+        waitForTop("Is this essay fine?");
         assertEquals("- Quill", text(row(questions, 0), R.id.tv_name));
+
+        // The next visit shows the accepted question under its alias and neither refused text:
+        // 11 + 1 = 12 rows in all.
+        open();
+        assertEquals("Is this essay fine?", heading(0));
+        assertEquals("- Quill", text(row(questions, 0), R.id.tv_name));
+        assertEquals("Who should read my draft?", heading(1));
+        loadPageTwo(12);
     }
 }
